The date strip fixes the marked period, the bold day and the tappable bounds when it is built. When the user picks a different start or end day, a caller cannot show that choice on the existing strip. It can only build and attach a new adapter, which rebinds every day. Callers also have to rebuild the "base day plus position" arithmetic themselves to learn which day a tap meant.

The strip should accept a new period, a new bold day and new bounds in place. It should redraw only the days whose look actually changes. It should also give the day for any position. Nothing that callers pass or get today should change.

Today the adapter takes everything that shapes a day's look as constructor arguments: the period range selStart..selEnd, the bold position selectedOffset, and the bounds minDay..maxDay. The constructor cuts the four day values to the start of their day. onBindViewHolder compares each item's day against them. No method changes any of them afterwards. The only setters are setDayWidth and setOnDateClickListener, and neither affects what a bound item shows beyond its width.

In the period edit screen there are two strips, one for the start day and one for the end day. Each is built with the currently selected start and end. The period range therefore changes whenever the user taps a new start or end. With the present class, the only way to reflect that is to construct a fresh adapter and attach it. That probably also disturbs the scroll position and rebinds every day, even though a tap usually changes the mark on just a few of them. The end strip's bounds very likely depend on the chosen start as well, so they have the same problem.

The change I want is three setters that update state in place and tell RecyclerView exactly which items to rebind. The first is setSelectedOffset(int), which moves the bold mark. The second is setPeriod(long, long), which changes the marked range. The third is setBounds(long, long), which changes which days are blank and untappable. Next to them goes a public getDay(int), so a listener that receives a position can turn it into the day without repeating the arithmetic. The constructor signature, the listener interface and the bind behaviour for unchanged state stay as they are, so the two existing constructor calls and their listeners keep working unchanged.

One option would be a single setter that replaces everything and calls notifyDataSetChanged. That is simpler, but it throws away the advantage the strip has: it knows exactly which days changed, because the state is a few numbers and each item's day is a pure function of its position. notifyDataSetChanged also drops item animations and forces a full rebind. Per-item notifyItemChanged calls are cheap here, and rebinding only the affected items keeps recycling behaviour intact.

To make the comparisons reusable, I pull the two range checks in onBindViewHolder into small helpers. A static isInRange(day, start, end) does the inclusive check that the inPeriod line spells out today. isInBounds(day) applies it with minDay and maxDay. The present out-of-bounds test is day < minDay || day > maxDay, and that is exactly the negation of the inclusive range check, so bind still blanks the same days. The day computation moves into getDay(position), which calls the same AppSettings.DateUtils.addDays(baseDay, position) that bind calls now. This matters: the setters and bind then compute each position's day the same way, so a setter never decides an item is unchanged while bind would draw it differently.

setPeriod cuts both new ends to the start of their day, just as the constructor does. The reason is the one the constructor comment gives: a start at 18:00 must still include its own day's midnight item. The setter keeps the old cut ends. If nothing changed it returns early. Otherwise it walks the positions 0..count - 1 and notifies each item that is inside the bounds and whose membership differs between the old and the new range. Items outside the bounds are blank either way, so they are skipped. The walk is linear in count and does one addDays per item. That is fine for a strip that already computes each day on every bind.

A worked example makes this concrete. Take a strip whose baseDay is 1 March at midnight, with count 10, bounds 1 March to 10 March, and a period of 3 to 5 March. Now call setPeriod with 4 March at 18:00 and 6 March. The cut range becomes 4 to 6 March. Position 2 (3 March) leaves the period and position 5 (6 March) enters it. Positions 3 and 4 (4 and 5 March) are in both ranges, so only positions 2 and 5 are notified. Under the present lines the same outcome needs a whole new adapter, and all ten items bind again.

setSelectedOffset keeps the existing meaning of the field: a position, where a value outside 0..count - 1 leaves no item bold. It returns early if the offset is unchanged. Otherwise it notifies the old position and the new one, each only if it lies within 0..count - 1. For example, moving from 2 to 5 rebinds items 2 and 5. Moving from -1 to 3 rebinds only item 3, because -1 never had an item. Bind already sets both typefaces explicitly, so a rebound item that loses the mark goes back to normal.

setBounds follows the same pattern as setPeriod. It cuts both values and compares old and new membership for every position. It notifies the items whose in-bounds state flips. Those items either become blank and untappable, or gain their text, period mark and click handler. Items that stay in bounds look the same, because the period and the bold position did not change. Items that stay out of bounds are blank both times. The bind branch for out-of-bounds days already resets the text, the background and the click handling on recycled holders, so rebinding is enough in both directions.

Some edge cases need care. Swapping a period so that start lies after end leaves no day marked, just as the constructor would. Every in-bounds item that was in the old range is notified, which is correct. The click handler captures position as a final value. Because these setters never insert or move items, the captured position stays correct after a partial rebind. Calling a setter before the adapter is attached is harmless, because notifyItemChanged only informs registered observers. I deliberately leave setDayWidth alone. It is likely called from layout code, where notifying items would throw, and its comment already states that it applies only to later binds.

The comments need small updates to stay true. The header says the constructor cuts the period and bounds; it should now say the setters do too, and mention getDay. The class comment describes the marks and should note that they can change after creation. The listener comment should point to getDay. The selectedOffset field comment should say how the offset moves.

A test should register an AdapterDataObserver on a strip like the example above. After setPeriod it should check that exactly positions 2 and 5 are reported. After setPeriod with identical values it should check that nothing is reported. After setSelectedOffset from -1 to 3 it should check that only 3 is reported. After setBounds narrowing the maximum from 10 to 8 March it should check that positions 8 and 9 are reported. It should also bind holders after each call and verify the background, typeface and clickability. It should check that getDay(i) equals addDays(baseDay, i) for a few positions.

@@ -1,8 +1,9 @@
 /*
  * Each bind computes its day as baseDay plus the position, so the strip keeps no list of dates and
- * can show count days. The constructor cuts the period range and the bounds to the start of their
- * day, so the comparisons in onBindViewHolder match whole days. Taps reach the OnDateClickListener
- * as positions, not days.
+ * can show count days. The constructor, and the setters that change them later, cut the period
+ * range and the bounds to the start of their day, so the comparisons in onBindViewHolder match
+ * whole days. Taps reach the OnDateClickListener as positions, not days; getDay turns a position
+ * back into its day.
  */
 package com.dralavia.periodcalendar.adapter;
 
@@ -24,12 +25,14 @@
 /**
  * A horizontal strip of days, one column of dayWidth pixels each. Item i is the day baseDay + i
  * and its view's tag is i. Days between selStart and selEnd are marked as the period, the day at
- * selectedOffset is bold, and days outside minDay..maxDay stay blank and can't be tapped.
+ * selectedOffset is bold, and days outside minDay..maxDay stay blank and can't be tapped. The
+ * period, the bold position and the bounds can be changed after creation; only the items whose
+ * look changes are rebound.
  */
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.DayHolder> {
 
     /**
-     * pos is the item position, so the tapped day is baseDay plus pos days.
+     * pos is the item position, so the tapped day is baseDay plus pos days; getDay(pos) gives it.
      */
     public interface OnDateClickListener {
         void onDateClick(int pos);
@@ -38,7 +41,8 @@
     private Context context;
     private long baseDay;
     /**
-     * A position, not a day; a value outside 0..count - 1 leaves no item bold.
+     * A position, not a day; a value outside 0..count - 1 leaves no item bold. setSelectedOffset
+     * moves it.
      */
     private int selectedOffset;
     private int dayWidth;
@@ -80,6 +84,84 @@
         this.dayWidth = dayWidth;
     }
 
+    /**
+     * Moves the bold mark to the item at offset. Only the item that loses the mark and the one that
+     * gains it are rebound; as in the constructor, a value outside 0..count - 1 leaves no item bold.
+     */
+    public void setSelectedOffset(int offset) {
+        if (offset == selectedOffset) {
+            return;
+        }
+        int old = selectedOffset;
+        selectedOffset = offset;
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (offset >= 0 && offset < count) {
+            notifyItemChanged(offset);
+        }
+    }
+
+    /**
+     * Changes the days marked as the period. Both ends are cut to the start of their day, as in the
+     * constructor, and only the items within the bounds whose mark changes are rebound.
+     */
+    public void setPeriod(long start, long end) {
+        long oldStart = selStart;
+        long oldEnd = selEnd;
+        selStart = AppSettings.DateUtils.startOfDay(start);
+        selEnd = AppSettings.DateUtils.startOfDay(end);
+        if (oldStart == selStart && oldEnd == selEnd) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            long day = getDay(i);
+            // Days outside the bounds are blank whatever the period, so they need no rebind.
+            if (!isInBounds(day)) {
+                continue;
+            }
+            if (isInRange(day, oldStart, oldEnd) != isInRange(day, selStart, selEnd)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes the days that are shown and can be tapped. Both bounds are cut to the start of their
+     * day, as in the constructor, and only the items that turn blank or stop being blank are
+     * rebound. The item count stays the same.
+     */
+    public void setBounds(long min, long max) {
+        long oldMin = minDay;
+        long oldMax = maxDay;
+        minDay = AppSettings.DateUtils.startOfDay(min);
+        maxDay = AppSettings.DateUtils.startOfDay(max);
+        if (oldMin == minDay && oldMax == maxDay) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            long day = getDay(i);
+            if (isInRange(day, oldMin, oldMax) != isInBounds(day)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The day shown at pos, computed the same way as in onBindViewHolder.
+     */
+    public long getDay(int pos) {
+        return AppSettings.DateUtils.addDays(baseDay, pos);
+    }
+
+    private boolean isInBounds(long day) {
+        return isInRange(day, minDay, maxDay);
+    }
+
+    private static boolean isInRange(long day, long start, long end) {
+        return day >= start && day <= end;
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
     }
@@ -105,10 +187,10 @@
         // The position tag lets code that holds only the view find its item.
         holder.itemView.setTag(position);
 
-        long day = AppSettings.DateUtils.addDays(baseDay, position);
+        long day = getDay(position);
         // Holders are recycled, so this branch resets the text and background and removes the
         // click handling a previous in-range day may have set.
-        if (day < minDay || day > maxDay) {
+        if (!isInBounds(day)) {
             holder.weekText.setText("");
             holder.dayText.setText("");
             holder.dayText.setBackgroundResource(0);
@@ -120,7 +202,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day);
         holder.dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        boolean inPeriod = day >= selStart && day <= selEnd;
+        boolean inPeriod = isInRange(day, selStart, selEnd);
         // Resource 0 removes the background, so a recycled period day loses its mark.
         holder.dayText.setBackgroundResource(inPeriod ? R.drawable.bg_date_list_period : 0);
         holder.dayText.setTextColor(context.getResources().getColor(inPeriod ? R.color.white : R.color.md_text_black));
